On the stock item detail screen, an item with a bulk unit shows its quantity only as bulk units plus a remainder. Anyone who needs the whole quantity in primary units, for example to compare it with a count, has to multiply it out. Let a tap on the total switch between the split figure and the whole quantity in primary units, and back. The split figure stays the default.

The total for an item with a bulk unit is built by truncating total/bulksize into bulkCount and then appending the remainder. With a total of 25.5 and a bulk size of 12, bulkCount is 2 and the remainder is 1.5, so the screen shows 2 bulk units and 1.5 primary units. The figure 25.5 is known at that point, but it reaches the screen only when bulkCount is 0. After setText the builder is gone, so nothing remains to switch to later.

I keep two strings as fields: splitTotal, the text the builder produces, and primaryTotal, the whole quantity with the primary unit. A tap flips a flag and showTotal picks the string. I could instead append the whole quantity to the split text, but that would change what everyone sees by default and make the line longer. I could also keep the number and rebuild the text on each tap, but then the unit arithmetic would have to move out of this method just to be called from a listener. Two finished strings are enough.

For 25.5 against 12, the first display is the same as today: 2 bulk units and 1.5 primary units. Today a tap does nothing because the text has no click listener here. With the change, one tap gives 25.5 followed by the primary unit, and a second tap brings the split back. For 7 against 12, bulkCount is 0 and the builder receives primaryTotal itself, so the text is still 7 and the primary unit. Both strings are then equal, and the tap returns early without flipping the flag. Otherwise an invisible flip would surface after a later reload, when the stock again fills a bulk unit.

primaryTotal is assigned only in the branch that works with bulksize, so for an item displayed in another form it stays null and the tap has no effect. The same holds before the first reply arrives. An old value should not linger either: the item probably stays the same for the life of the screen, and the branch assigns primaryTotal again each time it runs. The flag lives outside the rendering code, so loading another page or refreshing keeps the form the user chose and only renews the numbers. The choice is not saved, so a newly opened screen starts with the split.

GoodsAllStockActivityNew opens this screen with a plain Intent, and that needs nothing new. A test should pin the default text for 25.5 against 12, the text after one tap and after two, and that a second reply with a different quantity keeps the chosen form. It should also cover 7 against 12 and an item without a bulk unit, where a tap must leave the text alone. One limit I accept is that nothing on the screen hints that the total can be tapped; a visual cue would probably belong in the layout.

@@ -362,10 +362,13 @@
                 long bulksize=(long)NumberFormatUtils.toDouble(stockBean.getBulkQuantity());
                 // With total 25.5 and bulk size 12, bulkCount is 2.
                 long bulkCount=(long)(total/bulksize);
+                // The whole quantity in primary units, 25.5 in the same example, is kept for the
+                // tap on totalTv.
+                primaryTotal=sign+NumberFormatUtils.formatQuantity(total)+" "+stockBean.getPrimaryUnit();
                 // Less than one full bulk unit, as with 7 against 12, falls back to the
                 // primary-unit form.
                 if (bulkCount==0){
-                    builder.append(sign).append(NumberFormatUtils.formatQuantity(total)).append(" ").append(stockBean.getPrimaryUnit());
+                    builder.append(primaryTotal);
                 }else{
                     // The remainder is the primary-unit part: 25.5 % 12 is 1.5, shown after the 2
                     // bulk units. A zero remainder is left out.
@@ -376,7 +379,8 @@
                     }
                 }
             }
-            totalTv.setText(builder);
+            splitTotal=builder.toString();
+            showTotal();
 
 
         }catch (Exception e){
@@ -424,11 +428,36 @@
         // initViews and loadDetail both read stockBean.
         stockBean= (AllStockBean) getIntent().getSerializableExtra("allStockBean");
     }
+
+    /**
+     * The two texts a tap on totalTv switches between. showDetail fills them; primaryTotal stays
+     * null for items that are not split into bulk and primary units.
+     */
+    private String splitTotal;
+    private String primaryTotal;
+    private boolean showPrimaryTotal=false;
+
+    /**
+     * Shows the total in the form the user last chose; the split form is the default.
+     */
+    private void showTotal(){
+        totalTv.setText(showPrimaryTotal&&primaryTotal!=null?primaryTotal:splitTotal);
+    }
+
     private void  initViews(){
 
         emptyView= (ImageView) findViewById(R.id.goodsstocktakelistwushuju);
         nameTv=(TextView)findViewById(R.id.name);
         totalTv= (TextView) findViewById(R.id.instock_total);
+        totalTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to switch when there is no second form or both forms read the same.
+                if (primaryTotal==null||primaryTotal.equals(splitTotal)) return;
+                showPrimaryTotal=!showPrimaryTotal;
+                showTotal();
+            }
+        });
         recyclerView = (RecyclerView) findViewById(R.id.goods_in_stock_rv);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false);
